The clearance add and edit screen loses part of what the user has entered whenever it is recreated. This happens on rotation, and also when the system reclaims the app while the camera or album is open for the ID photos. After that, both validity dates fall back to their label text and the uploaded front and reverse photos are forgotten. The user has to pick the dates and upload the photos again before the record can be submitted. Everything the user has entered, including the side of the photo being picked, should survive recreation. An unchanged add or edit flow should behave as it does today.

Today the screen holds its state in two kinds of places. The name and ID number are EditTexts, and the agreement checkbox is a CheckBox. Both are views with ids, and the platform saves and restores their content on its own when an activity is recreated. The two validity dates are plain TextViews that the date picker fills in. A TextView does not keep its text across recreation unless the layout turns on freezesText, and the code's reliance on the label text "证件有效期" as the unpicked state suggests it probably does not. The uploaded photos exist only in the four fields mCardFront, mCardFrontSrc, mCardReverse and mCardReverseSrc, and the pending side lives in mIsFront. None of these is written anywhere that outlives the activity instance.

There is no onSaveInstanceState override, and initData only looks at the intent Bundle. It ignores the savedInstanceState it receives. So a recreated activity in add mode starts with empty photo fields, dates showing their layout text, and mIsFront false. In edit mode it starts again from the record passed in the intent, so any date the user changed or any photo they replaced is silently reverted to the stored values.

This matters most for the photos, because picking one hands control to another app. The screen is in the background exactly when the system is most likely to reclaim it. Coming back from the camera and finding the first photo gone, or the dates reset, is the common failure rather than a rare one.

Here is a concrete case under the present lines. In add mode the user picks both dates and uploads the front photo, so backUpLoadPic stores its name and URL and mCardFrontSrc is non-empty. Then the device rotates. After recreation the date fields show their label again. The filter built in initButtonFliter sees charSequence3 equal to "证件有效期" and keeps the commit button disabled. Even if the user re-picks the dates, commitInfo now finds mCardFrontSrc empty and shows "请上传证件图片头像页". Under the new lines the same rotation brings back both date texts and both front-photo values, and reloads the front image. The button state is recomputed from the restored texts, and the restored mCardFrontSrc lets commitInfo go straight past the photo check for that side.

The fix I want is the standard activity mechanism. I will override onSaveInstanceState to write the two date texts, the four photo strings and mIsFront into the outgoing Bundle under private keys. Then initData will read them back when savedInstanceState is not null. I considered giving the date TextViews freezesText in the layout, but that only covers the dates, and the photo fields still need code. Keeping all of it in one place in the activity is clearer. Persisting a draft to storage would also outlive a deliberate exit, and nobody asked for that. The name, ID and checkbox are left to the platform's own view state, so I do not duplicate them.

The restore step has to run after the intent Bundle has been applied and before initButtonFliter subscribes. That way the saved values override the record values in edit mode, and the first emission of combineLatest already reflects the restored dates. The EditTexts and the CheckBox are restored later by the platform in onRestoreInstanceState. Each change emits through RxTextView and RxCompoundButton, so the button state still ends up correct.

For the photos I restore a side only when its saved URL is non-empty. In add mode before any upload both URLs are "", so restoring nothing leaves the fields at their initial "". In edit mode the saved values are either the record's own values or a newer upload. Applying them over the record is correct in both cases, and skipping an empty one keeps what initData copied from the record. I read the names back with plain getString, so a null name that came from the record stays null as it would have been submitted before.

For the dates I restore the saved text only when it is non-empty. A saved label text "证件有效期" is restored as is. That keeps the "not picked" state meaning exactly what it means today for both commitInfo and the button filter.

The restored photo has to be shown, not just remembered. backUpLoadPic already loads the URL into the right ImageView with a side-specific placeholder, R.mipmap.ic_clearance_idcard_top for the front and R.mipmap.ic_clearance_idcard_bottom for the reverse. Rather than copy those two calls, I pull them into one small helper that shows the stored URL for a given side, and use it both in backUpLoadPic and in the restore path. backUpLoadPic then assigns the fields first and calls the helper with mIsFront. It loads the same URL with the same placeholder into the same view as before, so its visible behaviour does not change.

mIsFront is saved so that a side picked before recreation still means that side afterwards. An upload result that arrives after the screen comes back, if the popup probably delivers its path through the recreated activity, then lands in the slot the user tapped. I read it with the current value as the default, so a Bundle without the key leaves it false, as today.

Nothing else about the flow changes. The intent keys KEY, KEY_BEAN and KEY_ISEDIT keep their names and meaning, so a caller that puts KEY_ISEDIT true and a KEY_BEAN record into the Bundle under KEY still opens edit mode with the record filled in. The request entity is still filled entirely by commitInfo, so its being injected afresh after recreation needs no handling. The success callbacks, the validation order and every toast text stay as they are, and nothing sent to the server changes. View mode is also unaffected: the inputs are disabled there, so the saved values simply equal the record's.

I will also update the comments that the change makes incomplete. The class description gains a sentence about recreation. The comments on the photo fields and on mIsFront will say that those values are carried through the saved state.

A test should recreate the activity in add mode after a front upload result and two picked dates. It should then check that both date texts, mCardFrontSrc and the front image request survive, and that commitInfo reaches the presenter's addCommit once the reverse photo is also supplied. A second case should open edit mode from the intent Bundle, replace the reverse photo, recreate, and check that the replaced URL, not the record's cardReverseSrc, is what reaches editCommit. A third should confirm that recreating an untouched add screen still leaves both photo fields empty, so commitInfo still shows the photo toast.

@@ -5,7 +5,9 @@
  * without one it stays in add mode. Photos go through the presenter, and backUpLoadPic stores the
  * result in the front or reverse slot chosen by mIsFront. commitInfo checks the inputs, fills the
  * injected request entity and calls editCommit or addCommit. Either success callback sets
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. When the screen is recreated, the picked dates, the uploaded photo
+ * values and the pending photo side are carried through the saved instance state, so the user
+ * does not have to pick or upload them again.
  */
 package com.zenronia.taihaitao.mvp.ui.activity.me;
 
@@ -104,6 +106,17 @@
      * Intent extra key whose value is a Bundle; when it is absent the screen works in add mode.
      */
     public static String KEY = ClearanceEditActivity.class.getSimpleName();
+    /**
+     * Keys under which onSaveInstanceState keeps the picked dates, the uploaded photo values and
+     * the pending photo side, so a recreated screen can show them again.
+     */
+    private static final String STATE_DATE_START = "state_date_start";
+    private static final String STATE_DATE_END = "state_date_end";
+    private static final String STATE_CARD_FRONT = "state_card_front";
+    private static final String STATE_CARD_FRONT_SRC = "state_card_front_src";
+    private static final String STATE_CARD_REVERSE = "state_card_reverse";
+    private static final String STATE_CARD_REVERSE_SRC = "state_card_reverse_src";
+    private static final String STATE_IS_FRONT = "state_is_front";
     @BindView(R.id.clearance_edit_title)
     TextView clearanceEditTitle;
     @BindView(R.id.clearance_edit_layout)
@@ -128,7 +141,8 @@
     private CaptureAlbumBottomPop mCaptureAlbumBottomPop;
     /**
      * Each photo is held as a name plus a URL (the Src field). Both start empty, so in add mode
-     * commitInfo rejects the submit until both photos are uploaded.
+     * commitInfo rejects the submit until both photos are uploaded. They are saved with the
+     * instance state and put back when the screen is recreated.
      */
     private String mCardFront = "";
     private String mCardFrontSrc = "";
@@ -136,7 +150,8 @@
     private String mCardReverseSrc = "";
     /**
      * Set by the image click just before the picker opens, so backUpLoadPic knows which side the
-     * upload result belongs to.
+     * upload result belongs to. It is kept across recreation so the side picked before the screen
+     * was rebuilt still applies afterwards.
      */
     private boolean mIsFront;
     private LoadingDialog loadingDialog;
@@ -223,6 +238,11 @@
             clearanceEditGoneGroup.setVisibility(View.GONE);
         } else {
             setTitle("新增清关信息");
+        }
+        // A recreated screen (rotation, or the process being reclaimed while the camera or album
+        // is open) puts back what the user had entered on top of the record values above.
+        if (savedInstanceState != null) {
+            restoreInputState(savedInstanceState);
         }
         loadingDialog = new LoadingDialog(this);
         // This runs after the fields are filled, and each Rx source emits its current value on
@@ -309,6 +329,50 @@
         mPresenter.upLoadPic(filePath, "仅供示例网站清关使用");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date fields are plain TextViews, which do not keep their text across recreation on
+        // their own, and the photo values live only in fields of this activity. The name, ID
+        // number and checkbox are saved by the views themselves.
+        outState.putString(STATE_DATE_START, clearanceEditDateStart.getText().toString());
+        outState.putString(STATE_DATE_END, clearanceEditDateEnd.getText().toString());
+        outState.putString(STATE_CARD_FRONT, mCardFront);
+        outState.putString(STATE_CARD_FRONT_SRC, mCardFrontSrc);
+        outState.putString(STATE_CARD_REVERSE, mCardReverse);
+        outState.putString(STATE_CARD_REVERSE_SRC, mCardReverseSrc);
+        outState.putBoolean(STATE_IS_FRONT, mIsFront);
+    }
+
+    //恢复重建前的输入
+    private void restoreInputState(Bundle savedInstanceState) {
+        // A saved label text is put back as is, so an unpicked date stays unpicked.
+        String dateStart = savedInstanceState.getString(STATE_DATE_START);
+        if (!TextUtils.isEmpty(dateStart)) {
+            clearanceEditDateStart.setText(dateStart);
+        }
+        String dateEnd = savedInstanceState.getString(STATE_DATE_END);
+        if (!TextUtils.isEmpty(dateEnd)) {
+            clearanceEditDateEnd.setText(dateEnd);
+        }
+
+        mIsFront = savedInstanceState.getBoolean(STATE_IS_FRONT, mIsFront);
+
+        // A side is restored only when it had a URL; otherwise the values set above stay.
+        String cardFrontSrc = savedInstanceState.getString(STATE_CARD_FRONT_SRC);
+        if (!TextUtils.isEmpty(cardFrontSrc)) {
+            mCardFront = savedInstanceState.getString(STATE_CARD_FRONT);
+            mCardFrontSrc = cardFrontSrc;
+            showCardImage(true);
+        }
+        String cardReverseSrc = savedInstanceState.getString(STATE_CARD_REVERSE_SRC);
+        if (!TextUtils.isEmpty(cardReverseSrc)) {
+            mCardReverse = savedInstanceState.getString(STATE_CARD_REVERSE);
+            mCardReverseSrc = cardReverseSrc;
+            showCardImage(false);
+        }
+    }
+
     //提交按钮条件筛选
     private void initButtonFliter() {
         //组合校验，监听所有框，全部不为空，激活按钮
@@ -431,20 +495,30 @@
         BaseDialogUtils.showAvatarPopWindow(this, mCaptureAlbumBottomPop, this::upLoadPic);
     }
 
+    /**
+     * Shows the stored photo URL for one side, with that side's placeholder resource.
+     */
+    private void showCardImage(boolean front) {
+        if (front) {
+            ImageLoadUtils.loadImage(this, mCardFrontSrc, clearanceEditUploadFrontImg, R.mipmap.ic_clearance_idcard_top);
+        } else {
+            ImageLoadUtils.loadImage(this, mCardReverseSrc, clearanceEditUploadReverseImg, R.mipmap.ic_clearance_idcard_bottom);
+        }
+    }
+
     //图片上传成功后返回
     @Override
     public void backUpLoadPic(UpLoadPicResEntity.DatasBean bean) {
-        // The image view shows the uploaded URL, with a side-specific placeholder resource. The
-        // name and URL replace whatever was stored for that side.
+        // The name and URL replace whatever was stored for that side, and the image view then
+        // shows the uploaded URL with a side-specific placeholder resource.
         if (mIsFront) {
-            ImageLoadUtils.loadImage(this, bean.getUrl(), clearanceEditUploadFrontImg, R.mipmap.ic_clearance_idcard_top);
             mCardFront = bean.getName();
             mCardFrontSrc = bean.getUrl();
         } else {
-            ImageLoadUtils.loadImage(this, bean.getUrl(), clearanceEditUploadReverseImg, R.mipmap.ic_clearance_idcard_bottom);
             mCardReverse = bean.getName();
             mCardReverseSrc = bean.getUrl();
         }
+        showCardImage(mIsFront);
     }
 
     //编辑提交成功后返回
